A listener dispatcher built on a looper always asserts that queueing, flushing, removing listeners and releasing happen on that looper's thread. Some embedding code drives the dispatcher from a single thread of its own that is not the looper thread, or is still being migrated. For that code the assertion fails every time, and there is no way to relax it short of rewriting the caller. Please make the thread check something a dispatcher owner can switch off and back on at runtime. Keep the strict check as the default, and leave the playback-source form as it is.

Today `checkThread` has two outcomes. In the source form, where `live` is false, it returns at once. In the dispatcher form it passes `Thread.currentThread() == ((x_2) handler).a.getLooper().getThread()` to `a5.a_2.j`. `queueEvent`, `flush`, `removeListener` and `release` all call `checkThread` first, and `sendEvent` goes through `queueEvent` and `flush`, so every mutating path of the dispatcher except `addListener` is tied to the handler's looper thread. The header comment states this plainly: only the dispatcher form enforces thread checks. Nothing in the class lets an owner opt out.

That is the gap. The check is useful while an integration is being built. For a caller that already serialises every access on one thread of its own, it is pure friction. Such a caller might be a test harness or a component partway through moving onto the looper. With the current lines the only choices are to rewrite the caller or not to use the class.

I want a per-instance switch, readable and writable at runtime, that decides whether `checkThread` performs its assertion. It should start on, so every existing dispatcher behaves exactly as before. It should be readable back so an owner can tell which mode it is in. The source form needs nothing new: `checkThread` already returns early there because `live` is false, and that early return stays the first thing it does.

For storage I add a new field instead of reusing one of the existing overloaded fields. The class already packs two unrelated meanings into `listeners`, `callbacks`, `handler`, `pending`, `running`, `lock` and `source`, and the field comment warns that each cast only works on the matching form. Squeezing a flag into one of those would make that worse. A dedicated boolean is clearer. I make it private, because the only legitimate ways to change it are the new setter and the constructors. I make it volatile, because the setter is meant to be callable from a thread other than the looper thread, and the looper thread must see the new value on its next `checkThread` without any other synchronisation. Guarding it with `lock` would also work. But `lock` is the metadata object in the source form, and it exists to keep `addListener` and `release` consistent about `released`. Tying an unrelated flag to it buys nothing.

The four-argument dispatcher constructor sets the flag to true right after `live = true`. The three-argument one delegates to it, so it is covered as well. The eight-argument source constructor sets it to false next to `live = false`. That is only for symmetry: `checkThread` never reads the flag when `live` is false, so the value has no effect there. I write it out anyway so a reader of that constructor does not wonder whether it was forgotten.

`checkThread` becomes `if (!live || !throwsWhenUsingWrongThread) return;`, followed by the unchanged assertion. The comment above the early return gains a sentence for the new case. `isLive` is untouched: it still reports `live || released`. The flag does not feed into it, since whether a dispatcher checks its thread has nothing to do with whether it is live.

The setter deliberately does not call `checkThread`. Its whole purpose is to be usable from the "wrong" thread, for example to turn checks off before handing the dispatcher to code running elsewhere. Calling it on a source-form instance is harmless. The value is stored but never consulted, and the Javadoc says so, so nobody expects it to start enforcing anything there.

I considered making the switch a constructor parameter instead. The three- and four-argument constructors are probably called from elsewhere in the program. A new overload would mean a third dispatcher constructor whose argument list sits awkwardly beside the eight-argument source constructor. A runtime setter also lets a test turn the check off and on around one section. I also considered keeping the check but only logging on a mismatch. That changes what `a5.a_2.j` is asked to do, a behaviour I do not own in this class, and logging is not what such callers want anyway. Skipping the check entirely is the honest semantics.

Turning checks off does not make the dispatcher thread-safe. `pending` and `running` are plain `ArrayDeque`s, and `flush` mutates both without a lock. The setter's Javadoc must therefore say that the caller takes over the responsibility of confining all access to a single thread. It must not suggest that concurrent use becomes safe. Iteration in `removeListener` and `release` goes over a `CopyOnWriteArraySet`, which tolerates concurrent change, but that does not rescue the deques. The header comment also claims that the dispatcher form "enforces thread checks", which becomes false as an unconditional statement. I amend it to say it does so unless they are turned off.

Take a dispatcher built on a looper whose thread is T, and call `sendEvent(3, e)` from another thread U. Under the present lines, `queueEvent` calls `checkThread`, which hands `false` to `a5.a_2.j`; that is presumably an assertion, so the call probably fails there before anything is queued. Under the new lines with defaults, the same thing happens, because the flag starts true. If the owner first calls `setThrowsWhenUsingWrongThread(false)`, `checkThread` returns early. The event is snapshotted into `pending`, `flush` moves it to `running`, and it runs on U. The message-0 bookkeeping in `flush` still posts to the handler as before. Calling the setter again with true restores the original failure on U, while calls made on T behave identically in every mode.

A source-form instance built with `released` set to true keeps `isLive()` returning true and `checkThread()` returning immediately. It also now reports false from the getter, reflecting that it never checks anything.

A test should pin down four things. A fresh dispatcher reports that it checks and still rejects `sendEvent` from a foreign thread. After disabling, `sendEvent`, `removeListener` and `release` from a foreign thread complete, and queued events run in order. Re-enabling brings the rejection back. A source-form instance reports the flag as false and is unaffected by the setter.

@@ -5,7 +5,8 @@
  * settle and drop holders. The eight-argument constructor builds a playback source record instead,
  * reusing the same fields for the stream URL, URI, media info, start position, DVR flag, duration
  * and metadata that the PlaybackSource getters read back. The live flag is true only in the
- * dispatcher form, and only that form enforces thread checks.
+ * dispatcher form, and only that form enforces thread checks, which it does unless they are
+ * turned off through setThrowsWhenUsingWrongThread.
  */
 package app.cast;
 
@@ -40,6 +41,12 @@
     public final Serializable running;
     public final Object lock;
     public boolean released;
+    /**
+     * Whether checkThread asserts that it runs on the handler's looper thread. Starts true in the
+     * dispatcher form and is false in the source form, where checkThread returns before reading
+     * it. Volatile because it may be switched from a thread other than the looper thread.
+     */
+    private volatile boolean throwsWhenUsingWrongThread;
     public final Object source;
 
     public EventDispatcher(
@@ -63,6 +70,7 @@
         handler =
                 clock.a(looper, new a5.h_2(this));
         live = true;
+        throwsWhenUsingWrongThread = true;
     }
 
     public EventDispatcher(
@@ -81,6 +89,8 @@
         this.listeners = startPosition;
         this.pending = dvrEnabled;
         live = false;
+        // Never read in this form, since checkThread returns early when live is false.
+        throwsWhenUsingWrongThread = false;
         running = duration;
         this.lock = metadata;
     }
@@ -214,9 +224,22 @@
         flush();
     }
 
+    /**
+     * Turns the looper thread check done by checkThread on or off for this dispatcher. It is on
+     * by default. With it off, queueEvent, flush, sendEvent, removeListener and release no longer
+     * assert that they run on the handler's looper thread; the caller then has to make sure all
+     * of them are called from one thread, because the pending and running queues are not safe
+     * for concurrent use. This may be called from any thread. In the source form it has no
+     * effect, since that form never checks its thread.
+     */
+    public void setThrowsWhenUsingWrongThread(boolean throwsWhenUsingWrongThread) {
+        this.throwsWhenUsingWrongThread = throwsWhenUsingWrongThread;
+    }
+
     public void checkThread() {
-        // The source form has no looper, so there is nothing to check.
-        if (!live) {
+        // The source form has no looper, so there is nothing to check. A dispatcher whose thread
+        // checks were turned off skips the check as well.
+        if (!live || !throwsWhenUsingWrongThread) {
             return;
         }
         a5.a_2.j(Thread.currentThread() == ((x_2) handler).a.getLooper().getThread());
@@ -228,4 +251,12 @@
         // the constructor.
         return live || released;
     }
+
+    /**
+     * Reports whether checkThread currently asserts the looper thread. True for a new dispatcher
+     * until setThrowsWhenUsingWrongThread(false) is called; always false in the source form.
+     */
+    public boolean throwsWhenUsingWrongThread() {
+        return live && throwsWhenUsingWrongThread;
+    }
 }
